The background chooser can only be used with the mouse. Pressing the arrow keys does not page through the backgrounds, Enter does not apply the shown one, and Escape does not dismiss the window. Keyboard users should be able to browse, apply and close it without clicking.

Today every action in the chooser goes through pressedHandler. It is registered as a MOUSE_PRESSED filter on the prev and next arrows, on the preview image and on the close button, and it dispatches on the node id. The scene has no key handling at all. The only focusable control is closeButton, so the left and right keys move focus at most, and Escape leaves the modal utility window open. Since the window is APPLICATION_MODAL, a user who relies on the keyboard is stuck until they reach for the mouse.

I want to register one KEY_PRESSED event filter on the scene in init, next to the other scene setup. Using a filter rather than a handler means the keys are seen before the focused button's own behaviour, and consuming them stops focus traversal from also reacting to the arrows. The key actions mirror the existing cases. RIGHT and LEFT step bix with the same wrap-around as "next" and "prev", then refresh tix and bgImg. ENTER does what "bg" does: it sets G.newbgnr, calls M.setBgImage and updates settdlg.bgImg. ESCAPE hides the stage, like "close", so setup can still resync it on the next showing. I could synthesise mouse events or look nodes up by id to reuse pressedHandler, but that would be more convoluted than repeating the few short statements. It also keeps the mouse path exactly as it is.

The filter refers to bixMax, which init assigns a few lines after the scene is set up. That is fine, because the filter only reads it when a key is pressed after the window is shown. The wrap checks work in both directions. After a step of +1 only the upper bound can be crossed, and after -1 only the lower bound. Other keys are left unconsumed, so Tab and Space on the close button behave as before. Two new imports are needed, KeyCode and KeyEvent.

Take an example with five backgrounds, so bixMax is 4, and bix at 4. Today pressing RIGHT changes nothing on screen. With the change, bix becomes 0 and tix shows "1/5". Pressing LEFT from bix 0 now gives bix 4 and "5/5". A test could fire these key events at the scene and check bix and tix. It should also check that ENTER sets G.newbgnr to the shown index.

@@ -18,6 +18,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -70,6 +72,27 @@
 	setScene(scene);
 	setResizable(false);
 	initModality(Modality.APPLICATION_MODAL);
+	// keyboard: left/right page through the backgrounds, Enter applies, Escape hides
+	scene.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+		KeyCode code = e.getCode();
+		if(code == KeyCode.LEFT || code == KeyCode.RIGHT) {
+			bix += (code == KeyCode.RIGHT) ? 1 : -1;
+			if(bix > bixMax) bix = 0;
+			if(bix < 0) bix = bixMax;
+			viewing = String.format("%d/%d",bix+1,bixMax+1);
+			tix.setText(viewing);
+			bgImg.setImage(M.bgList.get(bix));
+			e.consume();
+		} else if(code == KeyCode.ENTER) {
+			G.newbgnr = bix;
+			M.setBgImage();
+			settdlg.bgImg.setImage(M.bgList.get(G.newbgnr));
+			e.consume();
+		} else if(code == KeyCode.ESCAPE) {
+			stage.hide();
+			e.consume();
+		}
+	});
 
 	// select a bg
 	bixMax = M.bgList.size() - 1;
